The page bridge tests can only use the callback id "cb-7". The invoke helper always passes it, and answer only accepts a callback script for it. So nothing checks that an answer names the id of the call that caused it. A bridge that echoed a fixed id, or mixed up two pending calls, would still pass every test. I want the helpers to work with any callback id while cb-7 stays the default. I also want cases showing that each answer carries its own call's id, even while a picker dialog is still waiting.

Right now invoke(method, data) calls bridge.invokeHandler with the literal "cb-7", idles the main looper and returns answer(webView). The static answer(PageWebView) builds its prefix from the fixed text WeixinJSBridge.invokeCallbackHandler("cb-7", and asserts that the last evaluated script starts with it. The comment in invoke says outright that the id must be cb-7 because answer accepts nothing else. Every test that reads an answer therefore uses the same id.

This leaves a real gap in what the suite proves. The page script matches a callback to its request only through the id it passed. Suppose the bridge stored one id for all calls, or answered a pending picker with the id of a later call. Every present test would still pass, because every call and every expected answer use cb-7. The pickers test even runs four picker calls in a row under the same id, so a swap between them would go unnoticed.

My fix is to make the callback id a parameter of both helpers and keep the current forms as thin wrappers. invoke(method, data) becomes invoke(method, data, "cb-7"). The new three-argument invoke passes the given id to invokeHandler, idles, and reads the answer for that same id. answer(webView) likewise delegates to a new answer(webView, callbackId), which builds the prefix from the id. The call then strips the prefix and the closing parenthesis and parses the rest as before.

Keeping answer(PageWebView) matters. It is static and package-visible, like find, which the stats test already calls from its own class. Other tests in the package may read answers through it too. So the one-argument form keeps its exact behaviour: it accepts only a cb-7 callback script and fails with the script as the message otherwise. The existing tests need no change to keep passing.

I considered a simpler route: keep the helpers fixed and assert on the raw script text in the new cases. That would duplicate the prefix logic in each test. It would also leave answer's comment claiming that only cb-7 can be read, which stops being the whole story once tests care about ids. A parameter keeps the parsing in one place and makes each new case a one-line read.

The new prefix is built by concatenation, so the helpers assume the id needs no escaping inside a JavaScript string. All ids used here are plain, like cb-20 or cb-42. I don't want to test how the bridge escapes unusual ids, since nothing in these lines says what it should do. The comment on the new answer says the id is placed unescaped between the quotes.

Take the first added case in simpleMethodsAnswerTheScript: invoke("getCurrentRoute", "{}", "cb-42"). Today the helpers cannot express this call. With the change, the bridge is called with cb-42, and the answer must start with WeixinJSBridge.invokeCallbackHandler("cb-42",. Its route must be "pages/index/index". A bridge that always answered under cb-7 would now fail the startsWith assertion, and the script would be the message. I also repeat the "not json" showPickerView call under cb-43. That shows the fail path, which reports errors without throwing out of the bridge, also answers under the caller's id.

In the pickers test, the last call cancels a picker whose current index lies past the array. I switch that call to cb-9 and read its answer with answer(webView, "cb-9"). The expected errMsg stays "showPickerView:fail canceled". Only the id it must arrive under becomes stricter. The three confirm cases above keep cb-7, so the default form stays covered.

The main new case is answersKeepTheirOwnCallbackIds. It opens a two-entry picker under cb-20 and does not idle. The earlier pickers test relies on the dialog being the latest one as soon as invokeHandler returns, and so does this case. It then calls getCurrentRoute under cb-21 through invoke, which idles, and expects route "pages/index/index" under cb-21. That call shows no dialog, so ShadowDialog.getLatestDialog is probably still the picker. click("取消") then cancels it, and the answer must be "showPickerView:fail canceled" under cb-20, not cb-21. Right after, the last evaluated script must not start with the cb-7 prefix. This guards against a bridge falling back to a default id.

The second half of that case reuses cb-20 after its call has been answered. It moves the wheel from 0 to 1 and confirms, then expects index 1 with the text 上海 under cb-20. This pins down that an answered id is free to use again. It also shows that a confirm, not just a cancel, answers with the pending call's own id. The array and indexes here lie inside the array, unlike the out-of-range cancel case, so the expected values follow directly from the data: index 1 of ["北京","上海"] is 上海.

The comments have to follow the code. The invoke comment no longer says the id must be cb-7. It says the default is cb-7, and the three-argument form reads back the answer for whatever id it was given. The answer comment keeps its example script but says that it parses the one-argument form's cb-7 answer and that the two-argument form does the same for any id. Nothing else in the file changes. find, click, buttons and the tests that don't read answers stay as they are, and no imports are needed, because NumberPicker, JSONObject and assertFalse are already imported.

@@ -89,25 +89,39 @@
         return null;
     }
 
-    /** Plays the page's script: calls the bridge and reads back the answer it evaluated. */
+    /** Plays the page's script under the default callback id cb-7. */
     private JSONObject invoke(String method, String data) throws Exception {
-        // The callback id must be cb-7 because answer() accepts only a callback script for that
-        // id.
-        bridge.invokeHandler(method, data, "cb-7");
+        return invoke(method, data, "cb-7");
+    }
+
+    /**
+     * Plays the page's script: calls the bridge under the given callback id and reads back the
+     * answer it evaluated for that same id.
+     */
+    private JSONObject invoke(String method, String data, String callbackId) throws Exception {
+        bridge.invokeHandler(method, data, callbackId);
         // Runs the work posted to the main thread, so the answer has been evaluated before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        return answer(webView);
+        return answer(webView, callbackId);
     }
 
     /**
      * For a script such as WeixinJSBridge.invokeCallbackHandler("cb-7",{"errMsg":"x"}), it strips
-     * the prefix and the closing parenthesis and parses {"errMsg":"x"}. Anything else fails the
-     * assertion, with the script as the message.
+     * the prefix and the closing parenthesis and parses {"errMsg":"x"}. Anything else, including a
+     * callback script for another id, fails the assertion, with the script as the message.
      */
     static JSONObject answer(PageWebView webView) throws Exception {
+        return answer(webView, "cb-7");
+    }
+
+    /**
+     * Same as answer(PageWebView) for any callback id, which is placed unescaped between the
+     * quotes of the expected prefix.
+     */
+    static JSONObject answer(PageWebView webView, String callbackId) throws Exception {
         String script = shadowOf(webView).getLastEvaluatedJavascript();
-        String prefix = "WeixinJSBridge.invokeCallbackHandler(\"cb-7\",";
+        String prefix = "WeixinJSBridge.invokeCallbackHandler(\"" + callbackId + "\",";
         assertTrue(script, script.startsWith(prefix));
         return new JSONObject(script.substring(prefix.length(), script.length() - 1));
     }
@@ -168,6 +182,8 @@
     @Test
     public void simpleMethodsAnswerTheScript() throws Exception {
         assertEquals("pages/index/index", invoke("getCurrentRoute", "{}").getString("route"));
+        // The answer must carry the id the script passed, not a fixed one.
+        assertEquals("pages/index/index", invoke("getCurrentRoute", "{}", "cb-42").getString("route"));
         assertEquals("10", invoke("getPublicLibVersion", "{}").getString("PublicLibVersion"));
         assertEquals("disableScrollBounce:ok", invoke("disableScrollBounce", "{\"disable\":true}").getString("errMsg"));
         JSONObject info = invoke("getSystemInfo", "{}");
@@ -177,6 +193,7 @@
         // Data that is not JSON must come back as a fail errMsg rather than throwing out of the
         // bridge.
         assertTrue(invoke("showPickerView", "not json").getString("errMsg").startsWith("showPickerView:fail"));
+        assertTrue(invoke("showPickerView", "not json", "cb-43").getString("errMsg").startsWith("showPickerView:fail"));
     }
 
     @Test
@@ -211,10 +228,10 @@
         assertEquals("广州", picked.getString("value"));
 
         // current 5 lies past the one-element array, yet the dialog still opens. Cancelling it
-        // gives "fail canceled" instead of a value.
-        bridge.invokeHandler("showPickerView", "{\"array\":[\"北京\"],\"current\":5}", "cb-7");
+        // gives "fail canceled" instead of a value, under the id of this call.
+        bridge.invokeHandler("showPickerView", "{\"array\":[\"北京\"],\"current\":5}", "cb-9");
         click("取消");
-        assertEquals("showPickerView:fail canceled", answer(webView).getString("errMsg"));
+        assertEquals("showPickerView:fail canceled", answer(webView, "cb-9").getString("errMsg"));
     }
 
     @Test
@@ -313,4 +330,26 @@
         // Repeated calls must return the same service web view rather than making a new one.
         assertSame(service, controller.get().getAppInstance().getAppService().getJsWebView());
     }
+
+    @Test
+    public void answersKeepTheirOwnCallbackIds() throws Exception {
+        // A picker opened under cb-20 stays pending while another call under cb-21 is answered.
+        // Each answer must name the id of its own call, so the page's script can match them up.
+        bridge.invokeHandler("showPickerView", "{\"array\":[\"北京\",\"上海\"],\"current\":0}", "cb-20");
+        assertEquals("pages/index/index", invoke("getCurrentRoute", "{}", "cb-21").getString("route"));
+        click("取消");
+        assertEquals("showPickerView:fail canceled", answer(webView, "cb-20").getString("errMsg"));
+        // The answer for cb-20 must not fall back to the default id.
+        assertFalse(shadowOf(webView).getLastEvaluatedJavascript()
+                .startsWith("WeixinJSBridge.invokeCallbackHandler(\"cb-7\","));
+
+        // The same id may be used again once its call has been answered.
+        bridge.invokeHandler("showPickerView", "{\"array\":[\"北京\",\"上海\"],\"current\":0}", "cb-20");
+        NumberPicker picker = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class);
+        picker.setValue(1);
+        click("确定");
+        JSONObject picked = answer(webView, "cb-20");
+        assertEquals(1, picked.getInt("index"));
+        assertEquals("上海", picked.getString("value"));
+    }
 }
